Exporting the speed-test history is fragile. Every export leaves a new CSV in the app's external cache, and nothing ever removes it, so the files pile up. An empty history still produces a header-only file and opens the share sheet. A history that cannot be read crashes the app. When the file cannot be written or shared, the user sees nothing at all, and a half-written file may stay behind.

Exports should clean up stale earlier files and never leave broken ones. The user should get a short message instead of silence or a crash.

The export today loads the whole history, turns it into text and creates a temp file in the external cache dir. Because `File.createTempFile` adds a unique number, every export gets a fresh name, which is intended, and the file is then shared through the FileProvider URI. Nothing in this class, and probably nothing elsewhere, ever deletes those files. The share target only gets a read grant and has no reason to clean up. So the cache grows by one file per export for as long as the app is installed, and each file holds the full history.

The error handling has gaps of its own. The two catch clauses only print a stack trace, so a failed export looks to the user as if the button did nothing. A failure during `write` or `flush` still closes the writer, but the truncated file stays in the cache. The null path is worse. `createCsvTextFromSpeedTestList` deliberately returns null for a null list, and `outputStreamWriter.write(csvText)` then throws a NullPointerException. That exception is not an IOException, so it escapes both catches and takes the app down, after an empty file has already been created. The method guards against null elsewhere, so a null history is probably possible.

A missing external cache dir is a third weak spot. `getExternalCacheDir()` returns null when shared storage is unavailable. `createTempFile` with a null directory silently falls back to the system temp directory. That is probably not a root declared for the provider, so `getUriForFile` would throw an IllegalArgumentException, again unchecked and uncaught.

I keep the job of the method and fix its lifecycle. Before anything is written, a null history ends the export with a toast saying the history could not be read. An empty list ends it with a toast saying there is nothing to export. Today an empty list gives a file whose only content is the header line starting "TestType,Date,Time,…". That is of no use to the recipient. It also cannot be told apart from a broken export. `createCsvTextFromSpeedTestList` itself keeps returning null for null and header-only text for an empty list, so any other user of that public method sees no difference.

For the missing cache dir I stop with a message rather than falling back to `getCacheDir()`. A fallback looks tempting, but the internal cache is only shareable if the provider's path configuration declares it. I cannot rely on that from here, and a fallback that fails at `getUriForFile` gains nothing.

The cleanup runs inside the existing try, after the cache dir is known and before the new temp file is created, so it can never remove the file it is about to share. I considered deleting every earlier export outright. But an app that received the previous file may still be reading it, for example a mail draft that opens the attachment lazily. So the helper only removes files whose age is greater than a limit of one day, kept as a package-private constant `EXPORT_FILE_MAX_AGE_MS`. The comparison is strict, so a file exactly one day old survives. A file whose timestamp lies in the future, after a clock change, has a negative age and is kept too. `lastModified()` returns 0 when it cannot be read, which makes such a file look ancient, and it gets removed. That is acceptable for a cache directory the system may empty at any time anyway.

The helper matches by the ".csv" suffix only, not by the export prefix. The external cache is this app's private scratch space, and nothing durable belongs there. Matching the suffix keeps the rule in one place without repeating the file-name prefix that the `createTempFile` call already spells out. Directories are skipped through `isFile()`. A null result from `listFiles()` means the directory cannot be listed, and then nothing is deleted. The helper returns the number of files deleted. That number goes into the existing "Export History" debug log and is the natural thing for a test to assert on. The helper takes the current time as a parameter, here `now.getTime()` from the `Date` that already feeds the file name, so a test can pass a fixed clock.

Writing moves into a small helper that deletes the file whenever the write did not complete. It sets a flag only after the inner try–finally has closed the writer. An outer finally then deletes the file if the flag is still false. That covers a failing constructor, a failing `write` or `flush`, a failing `close`, and any runtime exception. The deletion happens after the close, which matters on file systems that refuse to delete open files. The platform default charset stays as it is, so file contents do not change. The IOException still propagates, and the single remaining catch prints the trace as before and shows "Export failed: the file could not be written." With `FileNotFoundException` no longer caught separately, its import goes.

`getUriForFile` gets its own narrow try around it. If it throws IllegalArgumentException, the file that cannot be shared is deleted and the user is told it could not be shared. I keep this local rather than adding another outer catch, because only here is `tempFile` in scope to delete.

The messages come from one small helper that shows a long toast. I hard-code them in English, matching the existing "Send email..." chooser title. The caller passes the fragment's activity, and the export probably runs on the main thread because it starts an activity, so a toast is safe there. The public signature of `exportFromHistory` is unchanged, so the settings screen still calls it the same way. It now gets a toast in the failure and empty cases instead of a crash, silence or a useless share sheet.

Take an example. The cache holds one export last modified 30 hours ago and one from 2 hours ago. Today both stay and a third joins them. With the change, the first has an age of 108,000,000 ms, which exceeds 86,400,000, so it is deleted. The second, at 7,200,000 ms, is kept, and the log reports one deleted file before the new export is written. A second example is a history source that returns null. Today that ends in a NullPointerException from the writer and an empty file in the cache. Afterwards no file is created and the user reads "Export failed: the speed test history could not be read."

The class header comment currently describes only the happy path. I extend it with the cleanup, the removal of broken files and the user messages, so it stays accurate.

Tests should pin down the cleanup helper on a plain temporary directory. An old ".csv" file is deleted. A young one is kept. A file at exactly the limit is kept, and so is one dated in the future. A non-CSV file and a subdirectory are untouched, and the returned count matches. An instrumented test should check that an empty history opens no chooser and creates no new file in the external cache.

@@ -2,8 +2,11 @@
  * Exports the stored speed-test history as CSV and hands it to a share chooser. exportFromHistory
  * loads every test, and createCsvTextFromSpeedTestList builds a header plus one line per test
  * through createCsvFileLine. The text is written to a temporary file in the external cache and
- * shared through a FileProvider URI. createCsvFileLine turns nulls into empty fields, formats
- * numbers with English conventions and quotes text fields via escapeCsvField.
+ * shared through a FileProvider URI. Exports older than a day are cleared from the cache first, a
+ * file that cannot be written or shared is removed again, and an empty or unreadable history as
+ * well as every failure is reported to the user with a toast.
+ * createCsvFileLine turns nulls into empty fields, formats numbers with English conventions and
+ * quotes text fields via escapeCsvField.
  */
 package org.torvodor.general;
 
@@ -11,11 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -29,12 +32,27 @@
 
 public class CsvCreator {
 
+    // Earlier export files older than this are deleted when a new export starts. Younger ones are
+    // kept because a receiving app may still be reading one through its URI grant.
+    static final long EXPORT_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     final SpeedTestHistory speedTestHistoryMethod = new SpeedTestHistory();
 
     public void exportFromHistory(Context context){
 
         // All six filters are null, so the whole history is exported.
         List<SpeedTest> _speedTestHistory = speedTestHistoryMethod.getSpeedTestHistory(context, null,null,null,null,null,null);
+
+        if (_speedTestHistory == null){
+            // createCsvTextFromSpeedTestList would return null here, which the writer cannot take.
+            showExportMessage(context, "Export failed: the speed test history could not be read.");
+            return;
+        }
+        if (_speedTestHistory.isEmpty()){
+            // A header-only file is of no use to the receiving app, so nothing is shared.
+            showExportMessage(context, "There are no speed tests to export.");
+            return;
+        }
 
         String csvText = createCsvTextFromSpeedTestList(_speedTestHistory);
 
@@ -45,35 +63,48 @@
 
         try {
             File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null){
+                // External storage is unavailable. createTempFile would then fall back to the
+                // system temp directory, which is probably not a path the FileProvider serves.
+                showExportMessage(context, "Export failed: storage is not available.");
+                return;
+            }
+
+            // Nothing else ever removes earlier exports from the cache, so stale ones are cleared
+            // before the new file is added.
+            int deletedFiles = deleteOldExportFiles(cacheDir, now.getTime());
+            Log.d("Export History", "Deleted old export files: " + deletedFiles);
+
             File tempFile = File.createTempFile("TorvoDorExport_" + exportDate, ".csv", cacheDir);
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            // Writes with the platform default charset. The finally block closes the writer, and
-            // with it the file stream, even if writing fails.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-            try {
-                outputStreamWriter.write(csvText);
-                outputStreamWriter.flush();
-            } finally {
-                outputStreamWriter.close();
-            }
+            writeCsvFile(tempFile, csvText);
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
             // The authority is the package name plus ".provider", which must match a provider
             // declared for the app. The read grant lets the receiving app open the cached file.
-            Uri apkURI = FileProvider.getUriForFile(
-                    context,
-                    context.getApplicationContext()
-                            .getPackageName() + ".provider", tempFile);
+            Uri apkURI;
+            try {
+                apkURI = FileProvider.getUriForFile(
+                        context,
+                        context.getApplicationContext()
+                                .getPackageName() + ".provider", tempFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths declared for the provider, so it cannot be
+                // shared and is removed again.
+                e.printStackTrace();
+                tempFile.delete();
+                showExportMessage(context, "Export failed: the file could not be shared.");
+                return;
+            }
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
             context.startActivity(Intent.createChooser(sendIntent, "Send email..."));
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // createTempFile or writeCsvFile failed; writeCsvFile has already removed its file.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            showExportMessage(context, "Export failed: the file could not be written.");
         }
 
     }
@@ -231,4 +262,58 @@
         return value;
     }
 
+    /**
+     * Deletes CSV files in the given cache directory whose age at nowMillis is greater than
+     * EXPORT_FILE_MAX_AGE_MS. Younger files, files dated in the future, other files and
+     * directories are kept. Returns the number of files deleted.
+     */
+    static int deleteOldExportFiles(File cacheDir, long nowMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null){
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Same suffix that exportFromHistory passes to createTempFile.
+            if (!file.isFile() || !file.getName().endsWith(".csv")) {
+                continue;
+            }
+            long age = nowMillis - file.lastModified();
+            if (age > EXPORT_FILE_MAX_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes the text to the file with the platform default charset. If anything fails, the
+     * writer is closed and the incomplete file deleted before the exception is passed on, so no
+     * truncated export stays behind in the cache.
+     */
+    private static void writeCsvFile(File file, String csvText) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // The finally block closes the writer, and with it the file stream, even if writing
+            // fails.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            try {
+                outputStreamWriter.write(csvText);
+                outputStreamWriter.flush();
+            } finally {
+                outputStreamWriter.close();
+            }
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                Log.w("Export History", "Could not delete incomplete export " + file.getName());
+            }
+        }
+    }
+
+    private static void showExportMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
